The travel screen test picks a return date only once, so it never shows that the figures follow a change of mind. If a user first picks a date ten days ahead and then moves it to three days ahead, the units needed, the strips needed and the days shown should all follow the later choice. The packs to buy and the error colour should follow it too, and only the later date should survive a rebuild of the screen. A stale count or a stale saved date would make the planner suggest the wrong supplies, and today nothing would catch it.

The single test today stores the strips accessory and seven noon readings of 4 units of Rapida. It builds the screen, picks a return date ten days ahead through the real date dialog with returnOn, and checks the rows. Then it tears the activity down and rebuilds it to confirm that "10.0 gg" is still shown. Every check sees the state right after the first and only pick of a date.

That leaves a real gap in what the planner is meant to do. A traveller rarely picks the date once. Picking a later date and then an earlier one is the ordinary way to use the dialog. The screen must recompute the list from the latest date rather than from the first one. The stored date must also be overwritten by the latest choice, not left at the first one. With a single pick, the test cannot tell a screen that recomputes apart from one that computes once and freezes. It also cannot tell a date saved on every change apart from one saved only the first time.

So I want a second case that picks ten days and then three days on the same screen. It then checks the same rows against figures for three days. Because the dialog is the real one and returnOn already idles the main looper after the positive button, I can call returnOn twice in a row without new machinery. Each call taps the date view, takes the latest dialog, sets the day and confirms.

The expected figures follow from the numbers the first test already states. Rapida runs at 7 units a day against an open vial of 300. For ten days the first test expects "70.0/300.0". For three days the same rule gives 21, so the row should read "21.0/300.0", and no vial has to be bought, so "0/0fiale" stays. The days column is how long what is left lasts. The comments say 300 units at 7 a day last about 42.9 days, shown as "42.0 gg". That does not depend on the return date, so it must still read "42.0 gg". Checking it under a different date pins down that the column is not mixed up with the trip length.

The strips give the more telling example. Seven strips in six days make about 1.17 a day. For ten days that is about 11.7, and the first test expects it shown as 12 of the 23 left, "12/23pz". For three days it is 3.5, and under the rounding that turns 11.7 into 12 it becomes 4, so the row should read "4/23pz". If the screen kept the first date, it would still show "12/23pz". That is exactly the failure the new case is there to catch. The packs column stays "0/1conf.", and "19.0 gg" stays for the same reason as the insulin days.

The lancets have none left, so a pack has to be bought whatever the date. They should still read "1/0conf." and keep the error colour on their name, while the strips keep a colour other than the error colour. Checking colours under the second date shows that the colouring is redone along with the figures, not left over from the first render.

The rebuild at the end then has to show "3.0 gg", not "10.0 gg". This is the part of the case I care most about. The first test only proves that some date is kept. The new one proves it is the last one picked. Like the first test, it takes the old activity through pause, stop and destroy before building a new one, so the date cannot come from the old instance.

The two cases need the same data: the strips accessory and the seven readings at noon from six days ago through today. Copying those seven lines into a second test would be the obvious shortcut, but two copies of the data that all the comments reason from could drift apart. I would rather move the setup into a static helper next to returnOn and row, in the style of those helpers. It stores the data and returns the start of today, since both tests build their return dates from it. The first test then starts with a call to it and keeps every check it has today, with no check dropped or loosened.

The colour checks read the name label's current text colour through a long cast-and-find expression. The first test writes it twice and the new case needs it twice more. A small static helper that takes a row and returns its name colour keeps the four checks readable. I let the first test use it too, so both tests read the colour the same way. That does not change what is compared: the same view, the same getCurrentTextColor, against the same text_error colour.

I considered testing a date far enough ahead that a new vial or a second pack of strips is needed. That would cover the packs column better. But nothing in the present checks tells me how the screen formats a need larger than what is open, so I would be guessing the expected text. The three-day case uses only the rules the first test already exercises with known outputs, so every expected string follows from figures already in the file.

An edge case is the rounding of 3.5. Seven divided by six times three may land a hair above or below 3.5 in floating point. The first test, though, shows 11.7 becoming 12, so the value is rounded up or to the nearest, and 3.5 becomes 4 under either rule. I avoided two days, where 2.33 would leave the choice between rounding up and to the nearest open.

Both tests rely on ScreensFixture resetting the shared tables after each run, as it does now through started and firstStart. So the second test does not see the first one's readings twice, and the saved date does not leak between them. The header comment of the class describes only one scenario. I extend it with a sentence on the second test, so it stays true once there are two.

@@ -3,7 +3,8 @@
  * insulin and accessory will be needed. The test fills the shared accessory and reading tables and
  * sets the return date through the real date dialog with returnOn. It then uses row to find each
  * list row by name and reads its units, packs, days and name colour. Finally it rebuilds the
- * screen to check that the date outlives the activity.
+ * screen to check that the date outlives the activity. A second test picks a date and then a nearer
+ * one on the same screen, to check that the figures and the kept date follow the latest choice.
  */
 package it.ct.glicemia.android;
 
@@ -64,6 +65,11 @@
         return null;
     }
 
+    /** The colour of a row's name, which takes the error colour when a pack has to be bought. */
+    static int nameColour(View row) {
+        return ((TextView) row.findViewById(R.id.text_view_medicina)).getCurrentTextColor();
+    }
+
     /** Taps the return date and picks the day in the date dialog. */
     static void returnOn(ActivityTravels screen, DateT day) {
         // A lone ACTION_UP event at the origin reaches the view's touch handling and opens the
@@ -78,8 +84,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void suppliesNeededUntilTheReturnDate() {
+    /**
+     * Stores the strips accessory and a reading with 4 units of Rapida at noon on each of the last
+     * seven days, today included, and returns the start of today.
+     */
+    static DateT sevenDaysOfReadings() {
         AccessorioTable.INSTANCE.addOrReplace(new Accessorio("Strisce", Accessorio.Consumo.MISURAZIONE, 25, 30, 1, Integer.MIN_VALUE, Integer.MIN_VALUE));
         // Starting from the day's start and adding half a day puts every reading at noon, from six
         // days ago through today.
@@ -87,6 +96,12 @@
         for (int day = 6; day >= 0; day--) // 7 readings with 4 units of Rapida in 6 days
             TableMisurazioni.INSTANCE.add(new Misurazione(today.minusDays(day).plusDays(0.5), "casa", Integer.MIN_VALUE, "", 110,
                     Misurazione.UnitaDiMisura.MG_DL, "Indice dx", 4, "Rapida", false, "Ombelico dx"));
+        return today;
+    }
+
+    @Test
+    public void suppliesNeededUntilTheReturnDate() {
+        DateT today = sevenDaysOfReadings();
 
         ActivityController<ActivityTravels> controller = Robolectric.buildActivity(ActivityTravels.class).setup();
         ActivityTravels screen = controller.get();
@@ -109,10 +124,10 @@
         int error = screen.getResources().getColor(R.color.text_error);
         // The strips are covered, so their name keeps a colour other than the error colour; the
         // lancets below, with a pack to buy, take it.
-        assertNotEquals(error, ((TextView) strips.findViewById(R.id.text_view_medicina)).getCurrentTextColor());
+        assertNotEquals(error, nameColour(strips));
         View lancets = row(screen, "Lancette"); // none left: a pack to buy
         assertEquals("1/0conf.", text(lancets, R.id.text_view_confezioni));
-        assertEquals(error, ((TextView) lancets.findViewById(R.id.text_view_medicina)).getCurrentTextColor());
+        assertEquals(error, nameColour(lancets));
 
         // The first screen is taken fully through its teardown before a fresh one is built, so the
         // date read next cannot come from the old instance.
@@ -120,4 +135,39 @@
         ActivityTravels again = Robolectric.buildActivity(ActivityTravels.class).setup().get();
         assertEquals("10.0 gg", text(again.getWindow().getDecorView(), R.id.textview_days));
     }
+
+    @Test
+    public void suppliesFollowTheLatestReturnDate() {
+        DateT today = sevenDaysOfReadings();
+
+        ActivityController<ActivityTravels> controller = Robolectric.buildActivity(ActivityTravels.class).setup();
+        ActivityTravels screen = controller.get();
+        // The traveller first picks ten days and then changes to three; only the latter counts.
+        returnOn(screen, today.plusDays(10));
+        returnOn(screen, today.plusDays(3));
+        View top = screen.getWindow().getDecorView();
+        assertEquals("3.0 gg", text(top, R.id.textview_days));
+        View rapid = row(screen, "Rapida");
+        // Three days at 7 units make 21 of the 300 units in the open vial.
+        assertEquals("21.0/300.0", text(rapid, R.id.text_view_unita));
+        assertEquals("0/0fiale", text(rapid, R.id.text_view_confezioni));
+        // How long what is left lasts does not depend on the return date.
+        assertEquals("42.0 gg", text(rapid, R.id.text_view_days));
+        View strips = row(screen, "Strisce");
+        // Three days at about 1.17 strips a day need 3.5, shown as 4 of the 23 left; the first date
+        // would have shown 12.
+        assertEquals("4/23pz", text(strips, R.id.text_view_unita));
+        assertEquals("0/1conf.", text(strips, R.id.text_view_confezioni));
+        assertEquals("19.0 gg", text(strips, R.id.text_view_days));
+        View lancets = row(screen, "Lancette"); // still none left: a pack to buy
+        assertEquals("1/0conf.", text(lancets, R.id.text_view_confezioni));
+        int error = screen.getResources().getColor(R.color.text_error);
+        assertNotEquals(error, nameColour(strips));
+        assertEquals(error, nameColour(lancets));
+
+        // The date kept across a rebuild is the last one picked, not the first.
+        controller.pause().stop().destroy();
+        ActivityTravels again = Robolectric.buildActivity(ActivityTravels.class).setup().get();
+        assertEquals("3.0 gg", text(again.getWindow().getDecorView(), R.id.textview_days));
+    }
 }
